The screen shots always land in target/, and that folder has to exist beforehand, because writing the PNG fails on a missing folder. Someone who wants the shots somewhere else, or who runs this outside a build that already made target/, has no way to do it. The output folder should be selectable through a startapp.out system property, still defaulting to target, and should be created when it is missing.

Right now `screen` draws the decor view into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. The folder is fixed in that string, and the comment above it admits that the folder must already exist, since FileOutputStream does not create folders. When target/ is missing, for example on a fresh checkout run from an IDE rather than from a build that made it first, the first shot throws FileNotFoundException after the launcher has been built and laid out. The folder also cannot be changed, so anyone collecting the three shots for a README or a review has to copy them out of target/ afterwards.

I want a small helper that resolves the folder once per shot. It reads the `startapp.out` system property with "target" as the default, creates the folder with mkdirs when it is not already a directory, and fails loudly with an IllegalStateException naming the folder if it cannot be made. `screen` then builds a `File` from that folder and `name + ".png"`, writes through it, and prints "wrote " plus the file's path. I use a system property rather than a JUnit parameter or an environment variable because the class runs as a single test started by a command, and a -D flag is the lightest way to pass a value through that. The build runner probably forwards command-line properties to the forked test JVM, but that still has to be checked for the README's exact command. Hard-coding a different folder, or creating target/ alone, would fix only half of the gap.

The behaviour with no property must not change. With nothing set, the folder is target, so the launcher shot goes to target/start-launcher.png, as it does now. The printed line is "wrote target/start-launcher.png", since File.getPath joins with the platform separator, which is a slash on Unix. With -Dstartapp.out=shots, the grid shot goes to shots/start-grid.png, and if shots/ does not exist it is created before the first shot. A nested value such as build/shots/today works too, because mkdirs creates every missing parent. The check tests isDirectory before mkdirs, so an existing folder is fine. A path that exists as a plain file makes mkdirs return false, so the run stops with a clear message instead of a FileNotFoundException from the stream.

The comment about FileOutputStream not creating folders no longer describes a requirement on the caller, so I move it into the helper, where the folder is created. The class javadoc says each screen is written under target/. It needs to mention the property as well, because a user has to know its name to use it. The new `File` type needs an import next to FileOutputStream.

This is a harness rather than a test, so nothing asserts on the output. The check is to run it once without the property and see the three files in target/ with the same printed lines, then once with the property pointing at a folder that does not exist yet and see that folder created and filled.

@@ -23,16 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: the README's start command runs it. Under Robolectric it opens the launcher that the
  * manifest names, taps a category, opens the first wallpaper of its grid, and writes each screen as
- * a PNG under target/.
+ * a PNG under target/, or under the folder that the startapp.out system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The folder for the shots: -Dstartapp.out picks one, and target is the default. */
+    private static File outDir() {
+        File dir = new File(System.getProperty("startapp.out", "target"));
+        // FileOutputStream does not create folders, so a missing one is made here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
+        return dir;
+    }
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -40,11 +51,11 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(outDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + name + ".png");
+        System.out.println("wrote " + file.getPath());
     }
 
     /** Gives Glide time to show the images. */
